The info box always takes the device's full layout width, whatever container it is placed in. Callers usually add it to list views, and those are probably narrower than the screen once margins or padding apply. When that happens, the rounded border and the right edge of the text can run past the visible area.

Callers should be able to give the box the width it will actually occupy, in pixels like the other sizes, and rebuild it at a new width when that changes. Boxes with no width given must look and behave exactly as they do today.

Right now `_build` starts by taking `Common.GetDeviceLayoutValues(ba).Width` as `_w`, and a comment above that line admits it is the device's width, not the parent's. Everything horizontal comes from that one number. Each label is placed at `_pad + 40dip` and is `_w - 2 * _pad - 40dip` wide, and the final `SetLayoutAnimated` makes the panel `_w` wide. The panel has no way of knowing where it will be added. Callers hand its view to lists through `_add`, and a list row is probably narrower than the screen. In that case the border drawn by `SetColorAndBorder` and the wrapped text both extend past the row.

The text height is measured with `MeasureMultilineTextHeight` after the label already has its width. A wrong width therefore also gives a wrong height: text that would wrap onto three lines in the real row is measured as if it fit in two. So the fix has to happen before the labels are laid out. Resizing the panel afterwards would not be enough.

I considered reading the width from the panel's parent. However, `_build` is typically called before the view is handed to the list, as the callers do it, so there is no parent yet at that point. An explicit width that the caller sets is the simpler and more honest choice. The caller knows where it is about to put the box.

So I add a `_width` field, reset to 0 in `_class_globals` alongside `_title` and `_text`. I add `_setwidth` and `_getwidth` in the same style as `_settitle` and `_settext`. In `_build`, `_w` becomes `_width` when that is greater than 0, and otherwise the device layout width as before. Zero or a negative value means "not set", so every existing caller falls back to the current behaviour with no change. That includes the ones that never call anything but `_initialize`, `_settext` and `_build`. Apart from the label width, nothing else in `_build` changes: the icon position, the 5dip gap between labels, the 30dip minimum and the bottom padding all stay the same.

The file already pairs its B4A-style members with camel-case convenience methods: `build`, `getView` and `setText`. Callers use both styles, so I add a matching `setWidth`.

A list whose width changes, for example on rotation, needs the box rebuilt at the new width. For that I add `_resize`, which stores the width and calls `_build`. That is safe because `_build` already begins with `RemoveAllViews` and can run repeatedly, as the header comment says. The header comment also needs a sentence about the width, since it currently describes `_build` without one.

With a caller-supplied width, the label width can become nonsensical. Take a density where `DipToCurrent(x)` equals x, so `_pad` is 15 and the indent is 40. A width of 50 then gives a label width of 50 - 30 - 40 = -20. `AddView` with a negative width and a multiline measurement at that width would misbehave. With the device width this needed a screen under 70dip wide, but now it can. I compute the label width once, before the loop, as `Math.max` of that expression and `DipToCurrent(1)`. That way a tiny box still lays out, just with narrow labels. `Math.max` comes from the standard library and keeps the value an `int`, unlike `Common.Max`, which returns a double.

Here is a worked example at that same density. A device width of 1080 and no width set gives `_w` = 1080 and labels 1080 - 30 - 40 = 1010 wide, before and after the change. If the caller calls `_setwidth(600)` before `_build`, today the box is still 1080 wide with 1010-wide labels. With the change it is 600 wide with 530-wide labels, and each label's height is measured at 530, so longer texts wrap onto more lines and the panel grows accordingly. A call of `_setwidth(50)` gives a 50-wide panel with 1-wide labels instead of -20.

The width is in pixels, like every other size passed to `AddView` and `SetLayoutAnimated` here. Callers that think in dip should wrap it in `DipToCurrent`, and I say so in the comment on the setter.

A test should pin several things down:

- With no width set, the panel width equals the device layout width.
- After `_setwidth(600)` and `_build`, the panel is 600 wide and the labels are 600 - 2·pad - 40dip wide.
- A very small width leaves the labels at 1dip rather than negative.
- `_resize` with a new width rebuilds the box to that width with exactly one icon and the expected labels, not duplicates.
- `_setwidth(0)` after a positive width returns to the device width.

@@ -3,7 +3,8 @@
  * object, and _settext and _settitle store strings. _build lays out the icon and the non-empty
  * strings, then sizes the panel to fit them, and it can run again because it clears the panel
  * first. When the event name is not empty, a click on the panel raises the callback's event name
- * plus _Click.
+ * plus _Click. The width is the device's layout width unless a width in pixels is set with
+ * _setwidth, and _resize stores a new width and builds again.
  */
 package cl.sellara.android;
 
@@ -42,10 +43,12 @@
 public B4XViewWrapper _mbase = null;
 public String _title = "";
 public String _text = "";
+public int _width = 0;
 public String  _class_globals() throws Exception{
 _mbase = new B4XViewWrapper();
 _title = "";
 _text = "";
+_width = 0;
 return "";
 }
 public String  _initialize(BA _ba,Object _callback1,String _eventname1) throws Exception{
@@ -68,11 +71,26 @@
 public String  _setlabel(String _t) throws Exception{
 return _settext(_t);
 }
+/** Sets the width in pixels used by _build (use DipToCurrent for dip). 0 or less means the device's layout width. */
+public String  _setwidth(int _wd) throws Exception{
+_width = _wd;
+return "";
+}
+public int  _getwidth() throws Exception{
+return _width;
+}
+/** Stores a new width and lays the box out again at that width. */
+public String  _resize(int _wd) throws Exception{
+_setwidth(_wd);
+return _build();
+}
 /** Lays out icon, title and text in the full width, the panel as high as its content. */
 public String  _build() throws Exception{
-// The width is the device's layout width, not the parent's.
-int _w = Common.GetDeviceLayoutValues(ba).Width;
+// The width is the one set with _setwidth, or the device's layout width when none is set.
+int _w = _width > 0 ? _width : Common.GetDeviceLayoutValues(ba).Width;
 int _pad = Common.DipToCurrent(15);
+// The labels take what is left beside the icon, but never less than 1dip on a very narrow box.
+int _lw = Math.max(_w - 2 * _pad - Common.DipToCurrent(40), Common.DipToCurrent(1));
 int _top = _pad;
 StringUtils _su = new StringUtils();
 _mbase.RemoveAllViews();
@@ -91,7 +109,7 @@
 _lbl.setText(_s);
 _lbl.setTextColor(col._gettextcolor(ba));
 // Added 1dip high first, so the label already has its width when its text height is measured.
-_mbase.AddView((View)(_lbl.getObject()),_pad + Common.DipToCurrent(40),_top,_w - 2 * _pad - Common.DipToCurrent(40),Common.DipToCurrent(1));
+_mbase.AddView((View)(_lbl.getObject()),_pad + Common.DipToCurrent(40),_top,_lw,Common.DipToCurrent(1));
 _lbl.setHeight(_su.MeasureMultilineTextHeight((TextView)(_lbl.getObject()),_s));
 // Each label pushes the next one down by its height plus 5dip.
 _top = _top + _lbl.getHeight() + Common.DipToCurrent(5);
@@ -110,6 +128,7 @@
 public B4XViewWrapper  getView() throws Exception{ return _mbase; }
 public B4XViewWrapper  _asview() throws Exception{ return _mbase; }
 public String  setText(Object _t) throws Exception{ return _settext(_t); }
+public String  setWidth(int _wd) throws Exception{ return _setwidth(_wd); }
 public String  _mbase_click() throws Exception{
 if (B4XViewWrapper.XUI.SubExists(ba,_callback,_eventname+"_Click",0)) Common.CallSubNew(ba,_callback,_eventname+"_Click");
 return "";
